When the outbound ticket pop-up menu fails while working out which items apply to the current selection, some items keep the state they had for the previous selection. If the selection itself cannot be read, the earlier tickets also stay behind, so an action such as acknowledge or reject can be offered for tickets the user no longer has selected. After a failure, no ticket action should be on offer unless the current selection justified it, and no old tickets should remain. The logged failure should also say what was being done and, where relevant, which selected ticket was involved.

The weakness sits in `enableItemsBasedOnSelection`. It wraps everything in one `try`, and the `catch` only calls `Log.logException(4, e)`. The comment there admits the consequence: items after the failing step keep their previous enabled state. For a menu whose items acknowledge, reject or override orders, the previous state is the wrong thing to fall back on, because it was worked out for a different selection.

The snapshot has the same problem. `tickets` is assigned straight from `blotter.getSelectedTickets()`, and the field is what gets passed to the ticket actions. If that call throws, the assignment never happens and the field still holds the last selection. If it returns null, the field becomes null and the next line fails on `tickets.length`, leaving a null for the actions to pass on.

Take a first update with one selected ticket that is pending acknowledgement. `acknowledge` is enabled and `tickets` holds that one ticket. On the next update `getSelectedTickets` throws. Under the present lines nothing changes after that point: `acknowledge` stays enabled, and the old ticket is what it would act on. Under the new lines `tickets` has length 0 and all seven selection-dependent items are off, with a log entry that names reading the selected tickets as the step that failed.

Now take a single overridable ticket followed by a selection of three, where `isRejectAllowed` throws for the second. Today `status`, `fillCrosses` and `showDetails` are enabled and `tickets` holds the three, but the loop is abandoned before `adminOverride.setEnabled` runs. That item is still on from the single selection, although its condition demands `tickets.length == 1`. With the change it is off, as are `acknowledge`, `rejectOrder` and `rejectCr`, while the three items that need only a non-empty selection are on. The message says it was checking ticket 2 of 3.

My approach is to begin each update from a safe state: empty the snapshot and disable the seven items, then let the existing code enable what the selection supports. Whatever throws later, an item that was not reached is already off. I prefer this to cleaning up in the `catch`, because a clean-up there would either have to work out how far the update got or turn off `showDetails` and the other two even when the selection was read perfectly well. It would also be one more thing that could throw from inside the handler. Doing the reset as the first work inside the `try` means that even a failure in the reset is caught and logged like any other.

Another option is to catch per ticket and carry on with the rest. I don't want that. The actions receive the whole array, so enabling `rejectOrder` on the strength of one ticket while another could not even be examined hands the blotter a ticket in an unknown state. Leaving the state-dependent actions off until the selection can be checked completely is the more cautious answer, and the user can still reach the details.

For the null case I read the selection into a local variable first and throw an `IllegalStateException` with a plain message if it is null. The field is only assigned once the array is known to exist, so the actions never get null from here. It goes through the same `catch` as every other failure, so nothing new escapes the method. An empty array is not a failure: it passes through, and all the items remain off, as they would today.

The log entry needs context because a bare exception from a ticket test does not tell which of the selected tickets caused it. I keep a short description of the current step in a local string and, on failure, wrap the caught exception in a new one that carries that description, the text of the caught exception and the exception itself as the cause. The level stays 4. The logged type is now a plain `Exception`, so anything that searches the log by exception type should be checked; since the caught exception's text is in the message, a text search probably still finds it.

Show crosses stays out of the reset, since it does not follow the selection. The constructor is untouched, so the blotters that build this menu with `new OutboundTicketPopupMenu(this)` are unaffected. The successful path ends with the same enabled states as before; items merely pass through disabled on the way, which should not be noticeable if, as is probable, the update runs on the event thread. The comments on the field and the method need to state the new guarantee, and the one in the `catch` has to go because it would be false.

A test should use a blotter stub that returns one good selection and then throws, and check that the seven items are disabled and that no old ticket reaches an action. A second case should have the second of three tickets throw, checking that the details, status and fill crosses items are on and the other four off. A null selection and an ordinary one complete the set.

@@ -37,7 +37,8 @@
 
     /**
      * Starts empty because the initializer runs after the super constructor. It is replaced on
-     * each selection update and passed unchanged to the ticket actions.
+     * each selection update and passed unchanged to the ticket actions. When the selection cannot
+     * be read it is left empty, so that no action works on tickets from an earlier selection.
      */
     private Ticket [] tickets = new Ticket[0];
 
@@ -126,16 +127,32 @@
     }
 
     /**
-     * Sets which items are enabled from the blotter's current selection.
+     * Sets which items are enabled from the blotter's current selection. An item whose state
+     * cannot be decided because of a failure ends up disabled, not in its previous state. Show
+     * crosses does not follow the selection and is not touched.
      */
     protected void enableItemsBasedOnSelection() {
+        // Describes the work in progress, so that a logged failure says how far the update got.
+        String step = "clearing the previous selection";
         try {
+            // Start with no tickets and every ticket item off. Whatever fails below, no item stays
+            // enabled on account of an earlier selection.
+            tickets = new Ticket[0];
+            disableTicketItems();
+
             int pendingAckFound=0;
             int rejectAllowedFound=0;
             int manuallyOverridableFound=0;
             int statusEightFound=0;
             int cancelOrReplaceRequestedFound=0;
-            tickets = blotter.getSelectedTickets();
+
+            step = "reading the selected tickets";
+            Ticket [] selected = blotter.getSelectedTickets();
+            if (selected == null) {
+                throw new IllegalStateException("the blotter returned null for its selected tickets");
+            }
+            tickets = selected;
+
             // Status, fill crosses and show details need only a non-empty selection, whatever the
             // tickets' states.
             status.setEnabled(tickets.length > 0);
@@ -146,6 +163,7 @@
             // three tickets, one of them overridable, leaves adminOverride off because it needs a
             // selection of exactly one.
             for (int i = 0;i<tickets.length;i++ ) {
+                step = "checking selected ticket " + (i + 1) + " of " + tickets.length;
                 Ticket t = tickets[i];
                 // Acknowledge is offered when a ticket is pending acknowledgement or pending new.
                 if(pendingAckFound==0   && (t.isPendingAck() || t.isPendingNew())) pendingAckFound = 1;
@@ -156,6 +174,8 @@
                 if(cancelOrReplaceRequestedFound==0 && (t.isReplaceRequested() || t.isCancelRequested())) cancelOrReplaceRequestedFound = 1;
                 if(statusEightFound==0 && "8".equals(t.getStatus())) statusEightFound = 1;
             }
+
+            step = "enabling the items the tickets allow";
             acknowledge.setEnabled(pendingAckFound == 1);
             rejectOrder.setEnabled(rejectAllowedFound == 1);
             // Admin override works on exactly one selected ticket, and that ticket must be
@@ -163,9 +183,24 @@
             adminOverride.setEnabled(tickets.length == 1 && manuallyOverridableFound == 1);
             rejectCr.setEnabled(cancelOrReplaceRequestedFound == 1);
         } catch (Exception e) {
-            // A failure is logged at level 4. Items after the failing step keep their previous
-            // enabled state.
-            Log.logException(4, e);
+            // A failure is logged at level 4, with the step that failed. Items after that step are
+            // still disabled from the start of the update.
+            Log.logException(4, new Exception("Outbound ticket menu update failed while " + step
+                    + ": " + e, e));
         }
     }
+
+    /**
+     * Disables every item whose state follows the selection. Show crosses is left alone because it
+     * does not depend on the selected tickets.
+     */
+    private void disableTicketItems() {
+        showDetails.setEnabled(false);
+        acknowledge.setEnabled(false);
+        rejectOrder.setEnabled(false);
+        adminOverride.setEnabled(false);
+        rejectCr.setEnabled(false);
+        status.setEnabled(false);
+        fillCrosses.setEnabled(false);
+    }
 }
